The dictionary entry and the item around it read and write their response fields by bare position in an array. Nothing at the point of use says which field is meant, and reordering the array or inserting a field silently puts, for example, the UK phonetic where the US one belongs. It should be plain from each read and each write which field it concerns, and rearranging the field list should not be able to mix values up. The query, the mapped results, the order of reading and writing, and everything callers use today must stay the same.

The mapping for Item and DictionaryEntry depends on numbers. The mapper asks the reader for FIELDS[2] and the marshaller hands FIELDS[2] to the writer, and the only thing that makes 2 mean the US phonetic is the place of that element in the array. The comments already admit it: one says that order matters, another that swapping indices 2 and 3 would silently swap the US and UK phonetics. A warning like that is a sign that the code should carry the knowledge itself.

The cause is that one array does two jobs. It describes the fields, with their response names and whether they are optional, and it is also the lookup table for every read and write. So a purely descriptive choice, the order of the list, becomes a correctness condition for code further down. In DictionaryEntry that covers seven elements, six of them strings, and the compiler has no means of telling one string field from another.

A concrete entry shows the risk. Take usPhonetic "təˈmeɪtoʊ" and ukPhonetic "təˈmɑːtəʊ". With the array as it stands, FIELDS[2] reads the first and FIELDS[3] the second, and the entry is right. If somebody moves the ukPhonetic element above usPhonetic, the third constructor argument receives "təˈmɑːtəʊ" and the fourth "təˈmeɪtoʊ". It compiles, nothing throws, and the entry simply carries the wrong accent in each slot.

Inserting a field is worse. If a new element goes in after word, everything below moves down by one. FIELDS[2] is then the new field, FIELDS[3] is usPhonetic, and FIELDS[6] is no longer explainList but ukSpeech, so readList is asked for a field declared as a string. Whoever adds the field has to renumber the mapper and the marshaller together, and a half-finished renumbering still compiles.

What I want is for every field to have its own name, used on both sides. Item gets TYPENAME and DICTIONARY_ENTRY; DictionaryEntry gets TYPENAME, WORD, US_PHONETIC, UK_PHONETIC, US_SPEECH, UK_SPEECH and EXPLAIN_LIST. Each constant is built with exactly the arguments its array element has now: the same response name, the same field name, no arguments map, the same optional flag and the same empty condition list. With the tomato example, reader.readString(US_PHONETIC) gives "təˈmeɪtoʊ" wherever the constant sits in the list.

A lighter option is to keep the array and introduce named integer positions. That makes the reads legible but leaves the actual defect, since the integers still have to agree with the array. Another is to look a field up in the array by its response name at run time, which adds a search and a new way to fail for something known when the class loads. Holding the field itself under a name has neither problem.

I keep FIELDS in both classes, now as a plain listing of the constants. It is package-visible, so other code in the package could refer to it, and it remains a convenient single place to compare with the query's selection. Its contents and order are unchanged, so FIELDS[2] in DictionaryEntry is still usPhonetic for anything that happens to index it. The difference is that the mapping in these two classes no longer relies on that.

Initialisation order deserves a moment's care. Static fields are set in textual order, so the constants have to stand above the array that lists them. If they stood below, the array initialiser would refer to them by simple name before their declaration, which Java rejects at compile time. The mistake therefore cannot slip through quietly, but a short comment on the array saves the next reader the puzzle.

The DictionaryEntry mapper needs slightly more than a substitution. At present the six strings are read inside the constructor call, so even with named fields one would have to count arguments to see that the right value lands in the right parameter. I read each into a local with the field's name and pass the locals. The constructor still takes its strings by position, and I leave its signature alone, but a call that passes ukPhonetic before usPhonetic is now easy to notice.

I preserve the sequence of reads. Today explainList is read first and the six strings follow, because Java evaluates arguments from left to right. The locals keep that: the list, then typename, word, the two phonetics and the two speech values. A reader backed by a map probably would not care, but I have not established that for every reader the library may supply, and there is no benefit in changing it. The writes likewise stay in their existing sequence, __typename first and explainList last.

Missing values behave as before. For an entry where only __typename, word "tomato" and the UK phonetic are present, the reader is asked for the same optional fields as now, so usPhonetic, usSpeech and the others come back null in both versions and are passed on as null. A null dictionaryEntry in Item is still written as null without calling its marshaller. I add no defaults or fallbacks, because that would change what callers see.

Data stays with its single indexed field. One element cannot be swapped with another, so there is no mix-up to prevent, and naming it would only widen the change. The header comment does have to move with the code, though: it currently says each level works by FIELDS indices that must keep matching, which stops being true for Item and DictionaryEntry. I reword it to say which levels use names and that Data has one field at index 0.

Callers should not notice any of this. ApiClient builds the query from a word and enqueues it, and TranslateResultCallback takes the item from the response's data; neither touches field descriptors. The query text is left alone, so the server receives the same request. The constants are package-visible like the arrays, which adds nothing to the public surface.

A test should map an entry with a different value in every field and check each getter separately; equal values for the two phonetics or the two speech fields would hide precisely the mistake this is about. A second case should marshal that entry into a recording writer and check the response names in sequence, from __typename to explainList, with their values. A third should map an entry that has only __typename and expect null everywhere else, the list included.

@@ -3,8 +3,9 @@
  * single word variable. On a response, Data.Mapper reads the translate object through Item.Mapper,
  * which reads dictionaryEntry through DictionaryEntry.Mapper, so the result tree is built from the
  * inside out. wrapData then wraps the Data in a TranslateResponse. Each level also has a
- * marshaller that writes its fields by the same FIELDS indices its mapper reads, so each index
- * must keep matching that field's place in its array.
+ * marshaller that writes the same fields its mapper reads. Item and DictionaryEntry address every
+ * field through its own named constant, so the order of their FIELDS arrays does not decide which
+ * value goes where. Data has a single field and addresses it as FIELDS[0].
  */
 package com.ralvivex.main.app.graphql;
 
@@ -165,12 +166,23 @@
 
   public static class Item {
     /**
-     * Order matters: the marshaller and the mapper address __typename as index 0 and
-     * dictionaryEntry as index 1. Only dictionaryEntry is optional.
+     * Required, unlike dictionaryEntry. The mapper and the marshaller address both fields through
+     * these constants.
+     */
+    static final ResponseField TYPENAME =
+        ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList());
+
+    /** Optional: a response without it gives a null entry. */
+    static final ResponseField DICTIONARY_ENTRY =
+        ResponseField.forObject("dictionaryEntry", "dictionaryEntry", null, true, Collections.<ResponseField.Condition>emptyList());
+
+    /**
+     * Both fields in the order the query selects them. The constants must be declared above this
+     * array, because static fields are initialised in textual order.
      */
     static final ResponseField[] FIELDS = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forObject("dictionaryEntry", "dictionaryEntry", null, true, Collections.<ResponseField.Condition>emptyList())
+      TYPENAME,
+      DICTIONARY_ENTRY
     };
 
     final String typename;
@@ -197,8 +209,8 @@
       return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
         @Override
         public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer) {
-          writer.writeString(FIELDS[0], typename);
-          writer.writeObject(FIELDS[1], dictionaryEntry != null ? dictionaryEntry.marshaller() : null);
+          writer.writeString(TYPENAME, typename);
+          writer.writeObject(DICTIONARY_ENTRY, dictionaryEntry != null ? dictionaryEntry.marshaller() : null);
         }
       };
     }
@@ -208,10 +220,10 @@
 
       @Override
       public Item map(com.apollographql.apollo.api.internal.ResponseReader reader) {
-        final String typename = reader.readString(FIELDS[0]);
+        final String typename = reader.readString(TYPENAME);
         // Read after __typename, in FIELDS order; a null dictionaryEntry gives a null entry
         // without calling the nested mapper.
-        final DictionaryEntry dictionaryEntry = reader.readObject(FIELDS[1], new com.apollographql.apollo.api.internal.ResponseReader.ObjectReader<DictionaryEntry>() {
+        final DictionaryEntry dictionaryEntry = reader.readObject(DICTIONARY_ENTRY, new com.apollographql.apollo.api.internal.ResponseReader.ObjectReader<DictionaryEntry>() {
           @Override
           public DictionaryEntry read(com.apollographql.apollo.api.internal.ResponseReader reader) {
             return dictionaryEntryMapper.map(reader);
@@ -224,17 +236,43 @@
 
   public static class DictionaryEntry {
     /**
-     * Indices 0 to 6 fix the order the marshaller writes. Only __typename is required, so a word
-     * with no US audio arrives with usSpeech null.
+     * The only required field. The ones below are optional, so a word with no US audio arrives
+     * with usSpeech null. The mapper and the marshaller address every field through these
+     * constants.
+     */
+    static final ResponseField TYPENAME =
+        ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList());
+
+    static final ResponseField WORD =
+        ResponseField.forString("word", "word", null, true, Collections.<ResponseField.Condition>emptyList());
+
+    static final ResponseField US_PHONETIC =
+        ResponseField.forString("usPhonetic", "usPhonetic", null, true, Collections.<ResponseField.Condition>emptyList());
+
+    static final ResponseField UK_PHONETIC =
+        ResponseField.forString("ukPhonetic", "ukPhonetic", null, true, Collections.<ResponseField.Condition>emptyList());
+
+    static final ResponseField US_SPEECH =
+        ResponseField.forString("usSpeech", "usSpeech", null, true, Collections.<ResponseField.Condition>emptyList());
+
+    static final ResponseField UK_SPEECH =
+        ResponseField.forString("ukSpeech", "ukSpeech", null, true, Collections.<ResponseField.Condition>emptyList());
+
+    static final ResponseField EXPLAIN_LIST =
+        ResponseField.forList("explainList", "explainList", null, true, Collections.<ResponseField.Condition>emptyList());
+
+    /**
+     * All fields in the order the query selects them, which is also the order the marshaller
+     * writes. The constants must be declared above this array, as in Item.
      */
     static final ResponseField[] FIELDS = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forString("word", "word", null, true, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forString("usPhonetic", "usPhonetic", null, true, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forString("ukPhonetic", "ukPhonetic", null, true, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forString("usSpeech", "usSpeech", null, true, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forString("ukSpeech", "ukSpeech", null, true, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forList("explainList", "explainList", null, true, Collections.<ResponseField.Condition>emptyList())
+      TYPENAME,
+      WORD,
+      US_PHONETIC,
+      UK_PHONETIC,
+      US_SPEECH,
+      UK_SPEECH,
+      EXPLAIN_LIST
     };
 
     final String typename;
@@ -325,14 +363,14 @@
       return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
         @Override
         public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer) {
-          writer.writeString(FIELDS[0], typename);
-          writer.writeString(FIELDS[1], word);
-          writer.writeString(FIELDS[2], usPhonetic);
-          writer.writeString(FIELDS[3], ukPhonetic);
-          writer.writeString(FIELDS[4], usSpeech);
-          writer.writeString(FIELDS[5], ukSpeech);
+          writer.writeString(TYPENAME, typename);
+          writer.writeString(WORD, word);
+          writer.writeString(US_PHONETIC, usPhonetic);
+          writer.writeString(UK_PHONETIC, ukPhonetic);
+          writer.writeString(US_SPEECH, usSpeech);
+          writer.writeString(UK_SPEECH, ukSpeech);
           // Each meaning is written as one string item, in list order.
-          writer.writeList(FIELDS[6], explainList, new com.apollographql.apollo.api.internal.ResponseWriter.ListWriter<String>() {
+          writer.writeList(EXPLAIN_LIST, explainList, new com.apollographql.apollo.api.internal.ResponseWriter.ListWriter<String>() {
             @Override
             public void write(List<? extends String> items, com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter listItemWriter) {
               for (String item : items) {
@@ -347,18 +385,23 @@
     public static final class Mapper implements com.apollographql.apollo.api.internal.ResponseFieldMapper<DictionaryEntry> {
       @Override
       public DictionaryEntry map(com.apollographql.apollo.api.internal.ResponseReader reader) {
-        // explainList is read into a local first because the constructor call below reads the six
-        // strings inline; each list item is read as one string.
-        final List<String> explainList = reader.readList(FIELDS[6], new com.apollographql.apollo.api.internal.ResponseReader.ListReader<String>() {
+        // explainList is read first, then the six strings in FIELDS order; each list item is read
+        // as one string.
+        final List<String> explainList = reader.readList(EXPLAIN_LIST, new com.apollographql.apollo.api.internal.ResponseReader.ListReader<String>() {
           @Override
           public String read(com.apollographql.apollo.api.internal.ResponseReader.ListItemReader listItemReader) {
             return listItemReader.readString();
           }
         });
-        // Arguments use FIELDS indices 0 to 5 in the constructor's parameter order; swapping
-        // indices 2 and 3 would silently swap the US and UK phonetics.
-        return new DictionaryEntry(reader.readString(FIELDS[0]), reader.readString(FIELDS[1]), reader.readString(FIELDS[2]), reader.readString(FIELDS[3]),
-            reader.readString(FIELDS[4]), reader.readString(FIELDS[5]), explainList);
+        final String typename = reader.readString(TYPENAME);
+        final String word = reader.readString(WORD);
+        final String usPhonetic = reader.readString(US_PHONETIC);
+        final String ukPhonetic = reader.readString(UK_PHONETIC);
+        final String usSpeech = reader.readString(US_SPEECH);
+        final String ukSpeech = reader.readString(UK_SPEECH);
+        // The constructor takes its strings by position, so each local carries its field's name to
+        // keep a swapped argument easy to spot.
+        return new DictionaryEntry(typename, word, usPhonetic, ukPhonetic, usSpeech, ukSpeech, explainList);
       }
     }
   }
